The mVisa payment tests each check a different part of what a payment does. One looks at the merchant's credit, another at the customer's debit, and others only at the balance, so a payment booked to the wrong merchant or booked twice can slip through. Every merchant payment, send and cash-out should be held to the same full check of journal and balance, and every refusal should be shown to book nothing. Recovering from a refused merchant ID or alias, paying after the kept PIN has expired, and paying twice in one session should also be covered.

These tests move money against the bank server stand-in, and what matters after each payment is whether the books are right. At present every test picks its own fragment of that. The typed-ID payment checks the balance and the last journal entry, the merchant's credit. The quick service payment checks the entry before the last, the customer's debit. The scanned payment and the send to a saved payee check the balance and nothing else, and the dashboard test confirms a payment of 300 and walks straight back to the home screen.

The cause is that there is no shared notion of a correct booking. Each test that reads a journal entry indexes into the journal from its end, and an index from the end says nothing about how many entries a payment produced. Two debits and two credits for a single tap would leave the last two entries looking perfectly normal.

Take the quick service payment of 400 to merchant 42345678. Suppose the server debits 1100123456 correctly but credits MV41234567. The present lines read only the entry at size minus two, find account 1100123456 and debit 400, and pass. With the new lines, the second entry since sign-in has to be on MV42345678, so the same fault fails. If the credit were 40 instead of 400, the present lines would again pass, while the new check compares both legs to 400.

Now take the typed payment of 500 with everything right. The present lines see 44,750.00 and a credit of 500 on MV41234567. The new ones see exactly two entries since sign-in, a debit of 500 on 1100123456 and a credit of 500 on another account, then the same 44,750.00 and the same merchant account. A correct payment passes both ways, and only a wrong booking is treated differently.

To count entries I need a starting point, so I record the journal size right after sign-in. Everything beyond it was booked by the test itself. I prefer this to a size taken just before each payment, because it also catches something booked by an earlier step, such as a lookup or a refused attempt, which a late snapshot would quietly absorb.

The shared check takes the list of amounts that should have left the account. It expects two entries per amount, debit first and credit directly after, and an opening balance of 45,250 reduced by their sum. That order is what the existing tests already rely on: one finds the merchant's credit last, the other finds the customer's debit just before it. With no amounts the same check means that nothing was booked, which is exactly what a refusal needs, so both cases share one definition.

The cash-out is the case I am least sure of, since its present lines look only at the balance. The withdrawal of 12,000 leaves 33,250.00, so no charge is taken from the customer, and the booking probably has the same two legs as a payment. The sends of 700 and 200 also lower the balance by exactly the amount. For these three I check that the credit lands on some account other than the customer's, without naming it, because nothing in these lines establishes which one it should be.

Refusals deserve equal strictness. Before the SMS code arrives, the cash-out test checks only that the balance is still 45,250.00; asking for an unchanged journal as well catches a debit and a reversal that cancel out. The same goes for an unknown merchant ID and an alias that is not linked. For the QR code the app cannot read, I also want the recipient field still empty after the dialog is closed, since the point of that dialog is that the form is not filled.

There is a second weakness in how outcomes are read. The status text comes from a static field on TransactionStatusActivity, and a static can outlive the test that set it. If a payment never reached the status screen, a text left by an earlier test might satisfy a later one. Emptying it before sign-in means any text a test reads was produced in that test. An empty string is better than null here, because a missing status then fails as an ordinary assertion and not as an exception.

Some paths are not followed to the end today. A customer who mistypes a merchant ID should be able to go back, correct it and pay, so one case submits 49999999 with amount 100, sees the refusal, goes back and retypes only the ID. Leaving the amount alone is deliberate, because it pins that the form is kept. A sibling case starts with a phone number that has no linked account, closes the dialog and then pays 150 to a valid merchant. In both, exactly one transfer may exist at the end.

The expired PIN needs its successful half. The case opens the payment form, advances the looper by 40 seconds so that the kept PIN becomes empty, and confirms. The keypad must appear with nothing booked yet, and entering the right PIN must then complete the payment of 350. Checking the books between confirming and entering the PIN is the important step, because money moving before authorisation would be invisible in a check made only at the end.

Paying twice in one session exercises both the books and the dashboard. After 300 and then 450, the journal must hold four entries in order, and the balance follows at 44,500.00. For the dashboard I remember the narration of the top row after the first payment, then expect it in the second row once the second payment is made, with a different text above it. That fixes the order without repeating the wording of either line. It does assume that the dashboard lists newest first, which the existing dashboard case relies on for its first row and which probably holds for two recent payments too.

I considered keeping the journal lines inline and just copying the missing assertions into each test. That would reproduce the situation that caused the gaps, with each copy free to drift. I also considered folding the existing tests into one parameterised flow, but the routes differ in ways worth reading, such as the scanner, the SMS step and the quick service start, so only the outcome check is shared. The steps for filling in and confirming a merchant payment become common as well, for the new cases that need the whole sequence.

No existing check is weakened. Where a journal assertion is replaced, its account and amount are still compared, and the exact entry count makes the second entry also the last. The explicit balances in the money tests stay, since they are easy to read next to their arithmetic, except for the one before the SMS code, where the check for nothing booked compares the same 45,250. Nothing in the application is touched, so the effect is confined to what these tests are able to catch.

@@ -31,10 +31,16 @@
 
     private Device device;
 
+    /** Size of the bank's journal right after sign-in; what lies beyond it was booked by the test. */
+    private int journalAtSignIn;
+
     @Before
     public void signIn() {
+        // The status text is static: one left by an earlier test must not pass for this test's own.
+        TransactionStatusActivity.statusMessage = "";
         // Gives each test a signed-in home screen, with the PIN kept from sign-in.
         device = Session.signIn(bank.server());
+        journalAtSignIn = bank.server().bank().journal().size();
     }
 
     /** Opens mVisa from the drawer (entering the PIN when the app asks for it). */
@@ -55,6 +61,55 @@
         return bank.server().bank().findAccount(account).balance;
     }
 
+    /** Fills the open merchant form, submits and confirms it (entering the PIN when the app asks for it). */
+    private void payMerchant(String merchantId, String amount) {
+        device.type("recipient_acc", merchantId);
+        device.type("amount", amount);
+        device.click("link_submit");
+        device.click("action_ok");
+        Session.pinIfAsked(device);
+    }
+
+    private static void assertStatus(String text) {
+        assertTrue(TransactionStatusActivity.statusMessage, TransactionStatusActivity.statusMessage.contains(text));
+    }
+
+    /** The narration of a payment on the mVisa dashboard, counted from the first row below the headers. */
+    private String dashboardNarration(int row) {
+        ListView list = (ListView) device.find("list");
+        return ((AccountActivity) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getNarration();
+    }
+
+    /** The journal entries booked since sign-in, oldest first. */
+    private java.util.List<Bank.Txn> booked() {
+        java.util.List<Bank.Txn> journal = bank.server().bank().journal();
+        return journal.subList(journalAtSignIn, journal.size());
+    }
+
+    /**
+     * Exactly these amounts left the customer's account since sign-in: each is a debit of that
+     * account directly followed by the credit of another, and the balance is down by their sum.
+     */
+    private void assertTransfers(double... amounts) {
+        java.util.List<Bank.Txn> booked = booked();
+        assertEquals(2 * amounts.length, booked.size());
+        double expected = 45250.00;
+        for (int i = 0; i < amounts.length; i++) {
+            Bank.Txn debit = booked.get(2 * i);
+            Bank.Txn credit = booked.get(2 * i + 1);
+            assertEquals("1100123456", debit.account);
+            assertEquals(amounts[i], debit.debit, 0.001);
+            assertTrue(!"1100123456".equals(credit.account));
+            assertEquals(amounts[i], credit.credit, 0.001);
+            expected -= amounts[i];
+        }
+        assertEquals(expected, balance("1100123456"), 0.001);
+    }
+
+    private void assertNothingBooked() {
+        assertTransfers();
+    }
+
     @Test
     public void payMerchantByTypedId() {
         openMvisa();
@@ -70,11 +125,10 @@
         assertTrue(TransactionStatusActivity.statusMessage.contains("Payment of KES 500.00 to CITY BISTRO"));
         // 45,250 − 500 = 44,750.00.
         assertEquals(44750.00, balance("1100123456"), 0.001);
-        // The last journal entry is the merchant's credit, booked to the account "MV" plus the
-        // merchant ID.
-        Bank.Txn last = bank.server().bank().journal().get(bank.server().bank().journal().size() - 1);
-        assertEquals("MV41234567", last.account);
-        assertEquals(500, last.credit, 0.001);
+        // The customer's debit is followed by the merchant's credit, booked to the account "MV"
+        // plus the merchant ID.
+        assertTransfers(500);
+        assertEquals("MV41234567", booked().get(1).account);
     }
 
     /** The quick service PAY (MVISAPAYv2) before the dashboard has been opened: pay a merchant from my account. */
@@ -93,10 +147,9 @@
         device.click("action_ok");
         Session.pinIfAsked(device);
         assertTrue(TransactionStatusActivity.statusMessage.contains("Payment of KES 400.00 to MAMA MBOGA GROCERS"));
-        java.util.List<Bank.Txn> journal = bank.server().bank().journal();
-        // The entry before the last is the debit of the customer's own account.
-        assertEquals("1100123456", journal.get(journal.size() - 2).account);
-        assertEquals(400, journal.get(journal.size() - 2).debit, 0.001);
+        // The customer's own account is debited, and the merchant gets the same amount.
+        assertTransfers(400);
+        assertEquals("MV42345678", booked().get(1).account);
     }
 
     @Test
@@ -110,6 +163,9 @@
         device.scan("00020101021102164761360012345678520458125303404" + "5802KE5911CITY BISTRO6007NAIROBI6304ABCD");
         assertEquals("Invalid QR Code", dialogText());
         device.click("action_ok");
+        // Nothing of the refused code reaches the form or the books.
+        assertEquals("", ((TextView) device.find("recipient_acc")).getText().toString());
+        assertNothingBooked();
         device.click("recipient_image_holder");
         // The second tap opens the scanner screen, which the next scan answers.
         assertTrue(device.current() instanceof ToolbarCaptureActivity);
@@ -123,6 +179,8 @@
         assertTrue(TransactionStatusActivity.statusMessage.contains("Payment of KES 250.00 to CITY BISTRO"));
         // 45,250 − 250 = 45,000.00.
         assertEquals(45000.00, balance("1100123456"), 0.001);
+        assertTransfers(250);
+        assertEquals("MV41234567", booked().get(1).account);
     }
 
     @Test
@@ -135,11 +193,12 @@
         assertTrue(dialogText().contains("KAMAU AGENCIES"));
         device.click("action_ok");
         // Confirming alone moves no money: above the limit the server waits for the SMS code.
-        assertEquals(45250.00, balance("1100123456"), 0.001);
+        assertNothingBooked();
         Session.deliverSms(device, bank.server());
         assertTrue(TransactionStatusActivity.statusMessage.contains("Cash withdrawal of KES 12,000.00 at KAMAU AGENCIES"));
         // Once the SMS arrives the withdrawal completes: 45,250 − 12,000 = 33,250.00.
         assertEquals(33250.00, balance("1100123456"), 0.001);
+        assertTransfers(12000);
     }
 
     @Test
@@ -157,6 +216,8 @@
         device.type("recipient_acc", "0722000111");
         device.click("link_submit");
         assertTrue(dialogText().contains("not linked to a Visa account"));
+        // Neither the unknown merchant ID nor the alias has booked anything.
+        assertNothingBooked();
         device.click("action_ok");
 
         // the PIN kept since sign-in is forgotten when the app's 40 s reset timer runs out;
@@ -190,6 +251,8 @@
         device.type("amount", "300");
         device.click("link_submit");
         device.click("action_ok");
+        assertTransfers(300);
+        assertEquals("MV42345678", booked().get(1).account);
         // Two backs return to the home screen, so reopening mVisa reloads the dashboard with the
         // new payment.
         device.back();
@@ -207,6 +270,87 @@
         android.app.AlertDialog number = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your mVisa number is 4761360012345678",
                 org.robolectric.Shadows.shadowOf(number).getMessage().toString());
+    }
+
+    @Test
+    public void correctARefusedMerchantIdAndPay() {
+        openMvisa();
+        device.click("link_pay_merchant");
+        device.type("recipient_acc", "49999999");
+        device.type("amount", "100");
+        device.click("link_submit");
+        assertStatus("merchant ID 49999999 is not valid");
+        assertNothingBooked();
+        device.back();
+        // Going back keeps the form, so only the merchant ID is typed again, not the amount.
+        device.type("recipient_acc", "41234567");
+        device.click("link_submit");
+        device.click("action_ok");
+        Session.pinIfAsked(device);
+        assertStatus("Payment of KES 100.00 to ");
+        assertTransfers(100);
+        assertEquals("MV41234567", booked().get(1).account);
+    }
+
+    @Test
+    public void payByMerchantIdAfterARefusedAlias() {
+        openMvisa();
+        device.click("link_pay_merchant");
+        device.type("recipient_acc", "0722000111");
+        device.type("amount", "150");
+        device.click("link_submit");
+        assertTrue(dialogText(), dialogText().contains("not linked to a Visa account"));
+        assertNothingBooked();
+        device.click("action_ok");
+        payMerchant("41234567", "150");
+        assertStatus("Payment of KES 150.00 to ");
+        assertTransfers(150);
+        assertEquals("MV41234567", booked().get(1).account);
+    }
+
+    /** The kept PIN runs out while the form is open: the keypad asks for it, and the right one pays. */
+    @Test
+    public void payWithThePinEnteredAgainAfterItExpired() {
+        openMvisa();
+        device.click("link_pay_merchant");
+        device.type("recipient_acc", "42345678");
+        device.type("amount", "350");
+        MyApplication app = (MyApplication) device.current().getApplication();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", app.getUser_2().getPin());
+        device.click("link_submit");
+        device.click("action_ok");
+        assertTrue(device.current() instanceof PasscodeActivity);
+        // Until the PIN is entered, the confirmed payment has moved no money.
+        assertNothingBooked();
+        Session.enterPin(device, Session.PIN);
+        assertStatus("Payment of KES 350.00 to ");
+        assertTransfers(350);
+        assertEquals("MV42345678", booked().get(1).account);
+    }
+
+    @Test
+    public void twoPaymentsInOneSessionAreListedNewestFirst() {
+        openMvisa();
+        device.click("link_pay_merchant");
+        payMerchant("42345678", "300");
+        assertStatus("Payment of KES 300.00 to ");
+        device.back();
+        device.back();
+        openMvisa();
+        String first = dashboardNarration(0);
+        device.click("link_pay_merchant");
+        payMerchant("41234567", "450");
+        assertStatus("Payment of KES 450.00 to ");
+        device.back();
+        device.back();
+        openMvisa();
+        // The second payment takes the top row and moves the first one down.
+        assertTrue(dashboardNarration(0), !dashboardNarration(0).equals(first));
+        assertEquals(first, dashboardNarration(1));
+        assertTransfers(300, 450);
+        assertEquals("MV42345678", booked().get(1).account);
+        assertEquals("MV41234567", booked().get(3).account);
     }
 
     @Test
@@ -245,6 +389,7 @@
                 .contains("Sent KES 700.00 to ALICE MUTUA"));
         // 45,250 − 700 = 44,550.00, after the SMS completed the transfer.
         assertEquals(44550.00, balance("1100123456"), 0.001);
+        assertTransfers(700);
         // Backs out through the send flow until the payees screen is current again.
         while (!(device.current() instanceof UserRecipientsActivity)) {
             device.back();
@@ -377,9 +522,7 @@
                 .contains("Sent KES 200.00 to ALICE MUTUA"));
         // 45,250 − 200 = 45,050.00.
         assertEquals(45050.00, balance("1100123456"), 0.001);
-        java.util.List<Bank.Txn> journal = bank.server().bank().journal();
-        assertEquals("1100123456", journal.get(journal.size() - 2).account);
-        assertEquals(200, journal.get(journal.size() - 2).debit, 0.001);
+        assertTransfers(200);
     }
 
     private bankserver.Request lastRequest() {
